The friend picker becomes a dead end when its single load goes wrong. The loading dialog closes only once a result arrives, so a request that never answers leaves it spinning. When there are no friends, the list is replaced by a message that ignores taps and never gives way to the list again, and pull-to-refresh is off. The wait should be limited to 15 seconds and end in a message of its own if there is nothing to show. Both messages should say that a tap reloads, tapping should do so, and friends who arrive late should still appear.

The picker has exactly one chance to get its data. requestData resets currentPage to 0, asks UserFriendsApi for the friends and then shows loadingDialog. The only place among these lines that closes the dialog again is onDataLoaded, so everything depends on that callback being reached. If the request fails or hangs without producing a list, nothing here takes the dialog down, and touching outside it does not help because setCanceledOnTouchOutside is false.

The second gap is the empty state. When the list is null, or when both the adapter and the new list hold nothing, onDataLoaded sets refreshLayout to GONE and emptyLayout to VISIBLE. No branch does the opposite. Even if a later call brought ten friends, they would go into a list that stays hidden behind the message. Today that is mostly masked, because initRefreshLayout switches off both pull-to-refresh and load-more, so the user has no gesture that triggers a second load. As soon as I offer a reload, the way back has to exist as well.

The natural trigger is the message itself. Turning pull-to-refresh on would be the other candidate, but refreshLayout is precisely the view that is hidden when the user needs to retry, and it would also let people reload a list they are halfway through picking from. I would then have to know what a reload does to the picks held by the adapter. Reloading only from the message page avoids that question, since in the ordinary case there is nothing on screen to pick. So pull-to-refresh and load-more stay off, and only the comment that says the list is loaded once needs to change.

For the hung request I want a limit on the wait, owned by this class. The base class probably has some handling for failed requests behind dataHandler, but these lines show no hook for it, and a hook would not cover a request that simply never answers. A Handler on the main looper with one Runnable covers both situations. I pick 15 seconds: long enough for a slow mobile connection, short enough that a person has not given up. The limit does not cancel the request, it only ends the wait.

Since the request keeps running, a late answer has to be welcome. Suppose five friends arrive after 20 seconds. With the present code the dialog spins for all 20 seconds and then the list appears. With the new code the dialog closes at 15 seconds and the timeout message shows. At 20 seconds onDataLoaded takes the non-empty path, showFriendList hides the message and brings refreshLayout back, and the base class receives the five friends as it does now.

The plain empty case works out as follows. A user with no friends gets a list of size 0 while adapter.getDataSize() is also 0. Today they see the empty_friends text and nothing reacts. With the change they see the same text followed by a second line inviting a tap. The tap hides the message, calls requestData, and either the friends appear or one of the two messages returns. If someone has accepted a friend request in the meantime, that is enough to see them.

The order inside requestData matters more once there is a timer. At present the request goes out first and the dialog is shown afterwards. If an answer were ever delivered synchronously, for instance from a cache, the dismissal would run before the show, and the dialog would stay up over a loaded list. A timer armed after the request would suffer the same way. I therefore start the wait before making the request, so an answer always finds something to stop. Starting also removes any pending timeout, so two calls in a row do not leave two timers.

Timing at startup needs some care. loadingDialog is created before super.initViews(v), while refreshLayout and emptyLayout are looked up after it, which suggests that the base class may already call requestData from inside its own initViews. For that reason requestData itself must not touch the two views. The swapping of views sits in the tap handler, and showFriendList returns at once unless the message page has actually been shown. A non-empty result that arrives early therefore touches neither view, just as today. The flag is cleared before super.initViews(v), so a recreated view does not inherit the state of the old one.

The timeout must not throw away a list that is already good. If the adapter holds, say, 30 friends and another requestData call goes unanswered, covering those friends with an error would be worse than doing nothing. So the timeout always ends the wait, but shows the message only when adapter.getDataSize() is 0. The condition in onDataLoaded stays exactly as it is, including the treatment of a null list as having no friends.

A repeated tap could send parallel requests. The handler hides the message before it asks again, so there is nothing left to tap until a result or the timeout brings it back. One overlap remains: a first request that times out and still answers after a retry has been sent. Both answers are for page 0, and the base class probably replaces its content for that page, but this still has to be checked, because if it appended, friends would show up twice.

Leaving the screen is the remaining lifecycle case. A timer that fires after the view is gone would work on dead views, so onDestroyView stops the wait. I use the same helper that onDataLoaded and the timeout use, which also closes the dialog; otherwise, with the timer cancelled, a dialog still open at that moment could be left without anyone to close it. Dismissing a dialog that is already closed should be harmless, so the helper needs no state of its own.

Both messages go through one helper that does what the empty branch does now: switch off the two refresh gestures, hide the list, set the text, set error type 3 and show emptyLayout. Keeping type 3 for the timeout is deliberate, because setNoDataContent is the call that carries my text and I know that pairing is in use here. The new wording sits in the code as literals, like the text of the loading dialog. One thing to try on a device is whether the icon inside emptyLayout consumes taps itself; if it does, the listener on the layout would only react around it.

ActivitySelectUser creates the fragment with its no-argument constructor and reads getSelectedUsers from it. Both keep working untouched: the handler and the runnable are initialised with the fields, and the selection code does not change. The visible differences are the extra line on the empty message, the new timeout message, the tap, and a dialog that no longer stays up indefinitely.

Tests should pin down the transitions rather than the texts. An empty list shows the message and a following non-empty list makes refreshLayout visible again. No answer for 15 seconds closes the dialog and shows the message when the adapter is empty, and only closes the dialog when it is not. An answer before the limit means the timeout never fires. A tap on the message issues exactly one new request, and destroying the view during a wait leaves no pending callback.

@@ -3,10 +3,14 @@
  * reads the "select_type" extra from the host Activity's Intent to pick the mode. requestData
  * fetches all friends through UserFriendsApi into the base class's dataHandler, and parseList
  * wraps the raw result as the list. onDataLoaded swaps the list for an empty-state view when there
- * are no friends, and getSelectedUsers reads the picks back from the adapter.
+ * are no friends, and a load that brings nothing within LOAD_TIMEOUT ends on the same view with a
+ * text of its own. Tapping that view loads the friends again. getSelectedUsers reads the picks
+ * back from the adapter.
  */
 package com.quareto.tschat.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -31,13 +35,36 @@
      * 是否多选用户
      */
     private boolean multiSelect = false;
+    /**
+     * 加载等待的最长时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT = 15 * 1000;
+    /**
+     * 提示页（无好友或加载超时）是否正在显示
+     */
+    private boolean messageShown = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTimeout();
+        }
+    };
+
     @Override
     public void initViews(View v) {
         loadingDialog = new LoadingDialog(v.getContext(), "加载中...");
         loadingDialog.setCanceledOnTouchOutside(false);
+        messageShown = false;
         super.initViews(v);
         refreshLayout = (SmartRefreshLayout) findView(R.id.smart_refresh_layout);
         emptyLayout = (EmptyLayout) findView(R.id.error_layout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFriends();
+            }
+        });
     }
 
     @Override
@@ -68,9 +95,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not fire on views that are already gone.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initRefreshLayout() {
         super.initRefreshLayout();
-        // Pull-to-refresh and load-more are both off; the list is loaded once by requestData.
+        // Pull-to-refresh and load-more are both off; requestData loads the whole list, and the
+        // user can only run it again by tapping the message page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
     }
@@ -90,8 +125,29 @@
     public void requestData() {
         // All friends come in one request, so the page is always reset to 0.
         currentPage = 0;
+        // The wait starts before the request, so that even an immediate answer can end it.
+        startWaiting();
         UserFriendsApi.getUserFriends(TimChatManager.getLoginUser().getUid(), 0, dataHandler);
+    }
+
+    /**
+     * 点击提示页后重新加载好友
+     */
+    private void reloadFriends() {
+        // Hiding the page first also keeps a second tap from sending another request.
+        showFriendList();
+        requestData();
+    }
+
+    private void startWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT);
         loadingDialog.show();
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadingDialog.dismiss();
     }
 
     @Override
@@ -111,22 +167,50 @@
         // A null result, or an empty result while the adapter also holds nothing, hides the list
         // and shows the empty-friends message instead.
         if(list == null || (adapter.getDataSize() == 0 && list.size() == 0)){
-            refreshLayout.setEnableRefresh(false);
-            refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.setNoDataContent(getResources().getString(R.string.empty_friends));
-            emptyLayout.setErrorType(3);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        // On every path, the empty one included, the dialog is dismissed and the base class still
-        // receives the list.
-        loadingDialog.dismiss();
+            showMessagePage(getResources().getString(R.string.empty_friends) + "\n点击重新加载");
+        } else {
+            showFriendList();
+        }
+        // On every path, the empty one included, the wait ends and the base class still receives
+        // the list.
+        stopWaiting();
         super.onDataLoaded(list);
     }
 
     @Override
     protected View getHeaderView() {
         return null;
+    }
+
+    /**
+     * 等待超时：已有好友时保留列表，否则显示提示页
+     */
+    private void onWaitTimeout() {
+        // The request itself keeps running; a late answer still reaches onDataLoaded.
+        stopWaiting();
+        if (adapter.getDataSize() == 0) {
+            showMessagePage("加载超时\n点击重新加载");
+        }
+    }
+
+    private void showMessagePage(String message) {
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setNoDataContent(message);
+        emptyLayout.setErrorType(3);
+        emptyLayout.setVisibility(View.VISIBLE);
+        messageShown = true;
+    }
+
+    private void showFriendList() {
+        // Without a message page on screen the list is visible already.
+        if (!messageShown) {
+            return;
+        }
+        emptyLayout.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        messageShown = false;
     }
 
     public List<ModelUser> getSelectedUsers(){
